When a customer removes a patient from a booking, the request always tells the server the same thing: empty remarks and reason 0. When a whole booking is cancelled, no reason is sent at all. Whatever the customer could tell us is lost before it leaves the app.

Both requests should be able to carry an optional reason code and free-text remarks, with whitespace around the remarks dropped. Calls that give neither must send exactly the body they send today, and existing Kotlin and Java callers must compile unchanged.

There are two request bodies that end something the customer has booked. setDeleteBeneficiaryFromBookingData takes one patient off a booking, and setCancellingBookingData cancels the booking as a whole. Neither accepts anything about why the customer is doing it. The first takes three ids and the second takes two, so a screen that asks for a reason has nowhere to put the answer.

The patient removal shows the gap most plainly. It already writes cancelled_remarks and cancelled_reason, but the values are the literals "" and 0. The server therefore already receives a field for each piece of information, and the app always fills both with the same values. The whole-booking cancellation does not write these two keys at all. Its comment says that it carries only identifiers and credentials.

The direct solution is to let the caller supply the two values. I add cancelledReason as an Int and cancelledRemarks as a String to both setters, after the existing parameters. The types follow what the patient removal sends now, which is a JSON number for the reason and a string for the remarks. The defaults are 0 and "", the very literals in use today, so a call without them produces the old values without any special case in that setter.

The existing callers matter here. OrderDetailsActivity calls the removal with three ids and the cancellation with two, and default arguments keep both of those calls compiling. The class is also used from Java, because OTPVerificationActivity calls one of its other setters, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so the three-argument and two-argument forms continue to exist as real methods. Anything compiled against the present signatures also still finds them.

I consider separate setters for a cancellation with a reason, but they would repeat every id and credential line for the sake of two fields. Another possibility is a setter that adds the reason to a body that has already been stored. That would make the result depend on call order, and it would need a cast to get the JSONObject back out of the map. Optional parameters keep each body built in one go, which is how these setters work already.

The two setters need different treatment when nothing is given. The patient removal must go on sending both keys, because it sends them today and the server may expect them. The cancellation must go on omitting them, for the same reason. It therefore writes them only if cancelledReason is not 0 or cancelledRemarks.isNotBlank() is true. When either condition holds, both keys go out together, so the server never gets a remark without a reason code or a code without the remarks key.

Writing the pair belongs in one place. A private putCancellationDetails takes the JSONObject, the reason and the remarks, and puts the two keys in the order the removal uses now. The key names then stand once in the code, and the two bodies cannot drift apart in spelling or in JSON type. The decision whether to call it stays in setCancellingBookingData, since that is the only setter where the keys are optional. The helper puts a string and an Int, and both setters call it from inside the try they already have, so error handling does not change.

The remarks are probably typed by a person, so I trim them before they are stored. Leading and trailing whitespace carries no meaning, and a field holding only spaces should count as empty. The cancellation check uses isNotBlank for that reason, so reason 0 with remarks of "   " leaves the cancellation body as it is now. In the removal, the same input gives "" after trimming, which is again today's value. Line breaks inside the text are kept, because they belong to what the customer wrote.

Take a removal for booking "77", service "5" and patient "9", where the customer picks reason 3 and types " Unwell ". At present only the three ids can be passed, and the body says cancelled_remarks "" and cancelled_reason 0. With the new parameters it says "Unwell" and 3, while role_id 8, source_type "client" and the other fixed fields remain. If the caller passes only the three ids, the body still says "" and 0.

For a cancellation of booking "77" and service "5", the present body holds booking_id, path_service_id, user_id, accesstoken and appid. The same two-argument call gives the same five keys afterwards. With reason 3 and no remarks, the body gains cancelled_reason 3 and cancelled_remarks "". With reason 0 and remarks "Travelling", it gains "Travelling" and 0. The number 0 probably means that no reason was chosen, since it is what the app has always sent, so I do not invent another marker for that case.

I do not check the reason code against a list. The valid codes are probably defined on the server, and a copy here would go stale. One point still has to be checked before a screen starts passing a reason to setCancellingBookingData, namely that the cancellation call on the server reads these two keys. Until then nothing depends on it, because the keys appear only when a caller supplies something. The comments also need correcting: the one in the removal lists empty remarks and reason 0 among the fixed values, and the one on the cancellation says that it carries identifiers and credentials only.

Tests should pin the unchanged bodies first: three ids to the removal give "" and 0, and two ids to the cancellation give neither key. After that they should cover a reason with remarks in both setters, a reason alone and remarks alone in the cancellation, and remarks made only of spaces. They should also check that cancelled_reason is a number and not a string, because that is the type the removal sends today.

@@ -6,7 +6,8 @@
  * string entries into dataPayLoad, which is never cleared, so calling two of them on one instance
  * merges their keys. Most setters read the logged-in user from the Database custom object
  * "login_data", some read the city from "selected_city", and most add the access token and device
- * id, so those must be stored before these setters run.
+ * id, so those must be stored before these setters run. The two setters that cancel something,
+ * a patient on a booking or the whole booking, also accept an optional reason code and remarks.
  */
 package com.pelrerix.network
 
@@ -582,10 +583,20 @@
         data["data"] = jsonData
     }
 
+    /**
+     * Takes one patient off a booking. cancelledReason and cancelledRemarks say why and may be
+     * left out. Their keys are part of this body in any case, so without them the server gets
+     * reason 0 and empty remarks.
+     *
+     * JvmOverloads keeps the form with only the three ids available to Java callers.
+     */
+    @JvmOverloads
     fun setDeleteBeneficiaryFromBookingData(
         bookingId: String,
         pathServiceId: String,
-        patientRefId: String
+        patientRefId: String,
+        cancelledReason: Int = 0,
+        cancelledRemarks: String = ""
     ) {
         // login_data is read before the try, so a missing login throws before any field is put.
         val loginData = Database.instance
@@ -595,12 +606,11 @@
             jsonData.put("booking_id", bookingId)
             jsonData.put("path_service_id", pathServiceId)
             jsonData.put("patient_id", patientRefId)
-            jsonData.put("cancelled_remarks", "")
-            jsonData.put("cancelled_reason", 0)
-            jsonData.put("user_id", loginData.userId)
-            // Along with the ids, the body carries fixed values: empty remarks, cancelled_reason
-            // 0, role_id 8, source_type "client", delete_type "patient" and booking_status 2, all
-            // numbers sent as JSON numbers. patientRefId goes out under patient_id.
+            putCancellationDetails(jsonData, cancelledReason, cancelledRemarks)
+            jsonData.put("user_id", loginData.userId)
+            // Along with the ids, the body carries fixed values: role_id 8, source_type "client",
+            // delete_type "patient" and booking_status 2. These numbers and the reason code are
+            // sent as JSON numbers. patientRefId goes out under patient_id.
             jsonData.put("role_id", 8)
             jsonData.put("source", "android")
             jsonData.put("source_type", "client")
@@ -615,23 +625,54 @@
     }
 
     /**
-     * Carries only identifiers and credentials, with none of the fixed status fields that
-     * setDeleteBeneficiaryFromBookingData adds.
-     */
-    fun setCancellingBookingData(bookingId: String, serviceId: String) {
+     * Cancels a whole booking. Carries identifiers and credentials, with none of the fixed status
+     * fields that setDeleteBeneficiaryFromBookingData adds.
+     *
+     * cancelledReason and cancelledRemarks say why and may be left out. With reason 0 and blank
+     * remarks, neither of their keys is sent. If either one is given, both keys are sent.
+     *
+     * JvmOverloads keeps the form with only the two ids available to Java callers.
+     */
+    @JvmOverloads
+    fun setCancellingBookingData(
+        bookingId: String,
+        serviceId: String,
+        cancelledReason: Int = 0,
+        cancelledRemarks: String = ""
+    ) {
         val jsonData = JSONObject()
         try {
             val loginData = Database.instance
                 .getCustomObject("login_data") as LoginData
             jsonData.put("booking_id", bookingId)
             jsonData.put("path_service_id", serviceId)
-            jsonData.put("user_id", loginData.userId)
-            jsonData.put("accesstoken", Database.getAccessToken())
-            jsonData.put("appid", Utility.getDeviceId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        data["data"] = jsonData
+            // Left out when there is nothing to report, so a call with only the ids sends just
+            // the identifiers and credentials.
+            if (cancelledReason != 0 || cancelledRemarks.isNotBlank()) {
+                putCancellationDetails(jsonData, cancelledReason, cancelledRemarks)
+            }
+            jsonData.put("user_id", loginData.userId)
+            jsonData.put("accesstoken", Database.getAccessToken())
+            jsonData.put("appid", Utility.getDeviceId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        data["data"] = jsonData
+    }
+
+    /**
+     * Writes the two keys that tell the server why something is cancelled. Both cancelling setters
+     * go through here, so the key names and JSON types are the same in their bodies: the remarks
+     * are a string and the reason is a number.
+     */
+    private fun putCancellationDetails(
+        jsonData: JSONObject,
+        cancelledReason: Int,
+        cancelledRemarks: String
+    ) {
+        // Only the whitespace around the remarks is dropped; line breaks inside them are kept.
+        jsonData.put("cancelled_remarks", cancelledRemarks.trim())
+        jsonData.put("cancelled_reason", cancelledReason)
     }
 
     /**
